A player who receives a game request has no way to turn it down. While the request is pending, joining a game does not start him: his settings just sit there and he stays locked out until he accepts or the sender happens to start a game. The sender cannot take a request back either.

A requested player should be able to decline. A sender should be able to withdraw one request by name, or all of them. After either, the requested player is free to join on his own, and the sender keeps her queue place without still naming him as her opponent.

Today a request has only two ways to end. The receiver can run acceptRequest, which puts both players on the requester's board. Or the requester reaches startGame, which clears and removes her entry in getRequestedPlayers. Nothing lets either side end the request without a game.

That matters because a pending request blocks the receiver. joinGame checks isRequested and, while it holds, never calls startGame, so the arguments he typed are stored and wait. canPlay has a dedicated isRequested branch that refuses him after writing the requester's name into his OPPONENT. The receiver can only sit there or accept.

Take requester A, queued on board 1, whose named opponent B was sent a request by canPlay. If B runs the join command with his own board, playerDefaults and the argument loop store B's settings. Then isRequested(B) is true and startGame is skipped. B has settings but no status of playing or queued.

If B tries again, the same thing happens, because the first guard in joinGame only catches playing, queued or spectating players. B is stuck until he accepts A's game. There is also a smaller leftover on A's side: her OPPONENT still names B. Whatever later starts her game from the queue, probably elsewhere in the plugin, would lead showStartMessage to print the VERSES line against B although B never agreed.

I want two public entry points, both meant to be hooked to commands by the game's command handler in the same way acceptRequest and sendRequest are. The first is denyRequest(Player). Like acceptRequest, it takes the receiver and looks the requester up with getRequester. It answers with Lang.NO_REQUEST when there is nothing to decline, which is the same refusal acceptRequest gives.

The second is cancelRequest(Player, String[]). It follows the argument convention of sendRequest: args[1] names the requested player and is matched with equalsIgnoreCase, as sendRequest matches names. Without args[1], every outgoing request of the sender is withdrawn. A name matching none of her requests gets Lang.NO_PLAYER_NAME. A sender with no outgoing list at all, or an empty one, gets a plain message. I don't reuse NO_REQUEST there, because that text is written for the receiving side.

Both paths funnel into one private helper, endRequest(requester, requested). Its first job is to take the requested player out of the requester's list. It only removes the requester's whole entry once the list is empty.

I deliberately do not copy acceptRequest, which drops the requester's entire list. A sender may hold several outgoing requests, since sendRequest adds to the list under her key, and one refusal should not cancel the others. I assign the map value to a List<Player>. sendRequest stores an ArrayList<Player> there, so this works whichever of the two the map declares.

The helper's second job concerns the requester's OPPONENT. If that setting names the requested player, compared case-insensitively because the stored value is whatever was typed, the helper sets it to null. That is the same way canPlay's self-request branch clears it. The requester stays in the board queue and simply plays alone when the board frees, matching what that self-request branch intends. If her OPPONENT names someone else, for example because she sent a second request by command, it is left alone.

The third job concerns the requested player's stored settings. If he is not playing, queued or spectating, his entry in getPlayerSettings is removed. This is the cleanup joinGame applies to a refused join, with a spectating check added, and it also discards the OPPONENT that canPlay's requested branch may have written.

A player who was requested while already in a game keeps everything. For a requested player who never joined, removing a missing key is harmless. I remove him from the request list before touching settings, so by the time anything checks him he no longer counts as requested. That relies on isRequested probably reading getRequestedPlayers, which still has to be checked.

In cancelRequest I first collect the matching players into a separate list and only then call endRequest for each. endRequest removes from, and may discard, the very list being scanned, so iterating it directly would risk a concurrent modification. Each withdrawn player is told, and the sender gets one line per withdrawal.

The messages are plain strings. No Lang entry fits declining or withdrawing, and the file already sends a literal in canPlay. I am not touching that "returning request: " text, because nothing here asks for it to change.

With the new lines, the earlier example plays out differently. B declines, so A's list loses B and, being empty, is removed. A's OPPONENT "B" becomes null and she stays queued on board 1. B's stored settings are dropped because he is neither playing nor queued. B then joins normally and either starts on a free board or is queued by canPlay.

If A instead runs the withdrawal command with args of length two naming "b", the match is case-insensitive, so B is found and the same three steps apply. With args of length one, every request of hers ends.

The comments that describe requests as ending only by acceptance need mending. That covers the class header, the note in joinGame about stored settings waiting for acceptRequest, the requested branch in canPlay, the note in acceptRequest that the request stays for when the receiver is free, and the note in sendRequest that a requested player cannot be asked again. After a decline or withdrawal he can be asked again, because sendRequest's isRequested check then passes.

Nothing existing changes behaviour: acceptRequest, sendRequest, canPlay and joinGame keep their logic and texts, and no setting key or stored value format moves. A test should pin down several cases. Declining with two outgoing requests leaves the other one intact. Declining clears the requester's OPPONENT only when it names the decliner. A decliner who was playing keeps his settings, while one who only joined loses them. A withdrawal naming nobody in the list changes nothing and answers with NO_PLAYER_NAME. After either path the receiver can join and start.

@@ -5,7 +5,8 @@
  * requested players, end timers); this class keeps only each player's command order. joinGame
  * stores defaults and arguments, then calls startGame, which drops the player's outgoing requests
  * and asks canPlay; canPlay either approves an immediate start or queues the player, sending a
- * request when a human opponent is named. stopGame and stopAllGames unwind these states, and the
+ * request when a human opponent is named. A request ends when it is accepted, declined by the
+ * requested player, or withdrawn by its sender. stopGame and stopAllGames unwind these states, and the
  * plugin's restarting flag decides whether a finished board waits on an end timer.
  */
 package com.seldavex.boardgamesapi;
@@ -107,7 +108,7 @@
 		if (!plugin.isRequested(player)) {
 			// A player with a pending request is not started; his stored settings wait, and
 			// acceptRequest later overwrites his board, difficulty and opponent from the
-			// requester's.
+			// requester's. If the request is declined or withdrawn instead, they are dropped.
 			startGame(player);
 			// A refused player is not left joined, so nothing he named is touched later.
 			if (!plugin.isPlaying(player) && !plugin.isPlayerQueued(player)) {
@@ -183,8 +184,8 @@
 		}
 		if (plugin.isRequested(player)) {
 			player.sendMessage("returning request: ");
-			// A requested player is refused, but his OPPONENT is set to the requester's name
-			// first.
+			// A requested player is refused until he accepts or declines, or the request is
+			// withdrawn, but his OPPONENT is set to the requester's name first.
 			plugin.set(player, BoardGameGame.SETTING.OPPONENT, plugin.getRequester(player).getName());
 			return false;
 		}
@@ -397,7 +398,7 @@
 			return;
 		}
 		// A playing, queued or spectating player gets canPlay's refusal and keeps his game; the
-		// request stays for when he is free.
+		// request stays for when he is free, unless he declines it first.
 		if (plugin.isPlaying(player) || plugin.isPlayerQueued(player) || plugin.isSpectating(player)) {
 			canPlay(player);
 			return;
@@ -430,6 +431,72 @@
 		// rather than plugin.GAME.
 		startItems(requester);
 	}
+	/**
+	 * Turns down the request the player received. As in acceptRequest, player is the one who
+	 * received the request, and the requester is looked up from it.
+	 */
+	public void denyRequest(Player player) {
+		if (!plugin.isRequested(player)) {
+			player.sendMessage(Lang.NO_REQUEST.get());
+			return;
+		}
+		Player requester = plugin.getRequester(player);
+		endRequest(requester, player);
+		player.sendMessage("You declined the request from " + requester.getName() + ".");
+		requester.sendMessage(player.getName() + " declined your request.");
+	}
+	/**
+	 * Withdraws requests the player sent: the one to the player named in args[1], matched
+	 * case-insensitively, or all of them when no name is given.
+	 */
+	public void cancelRequest(Player player, String[] args) {
+		List<Player> requested = plugin.getRequestedPlayers().get(player);
+		if (requested == null || requested.isEmpty()) {
+			player.sendMessage("You have no pending requests.");
+			return;
+		}
+		// Matches are collected first, since ending a request changes the list being read.
+		List<Player> withdrawn = new ArrayList<Player>();
+		for (Player p : requested) {
+			if (args.length < 2 || p.getName().equalsIgnoreCase(args[1])) {
+				withdrawn.add(p);
+			}
+		}
+		if (withdrawn.isEmpty()) {
+			player.sendMessage(Lang.NO_PLAYER_NAME.get());
+			return;
+		}
+		for (Player p : withdrawn) {
+			endRequest(player, p);
+			p.sendMessage(player.getName() + " withdrew the request.");
+			player.sendMessage("You withdrew your request to " + p.getName() + ".");
+		}
+	}
+	/**
+	 * Ends one pending request without a game: the requested player leaves the requester's
+	 * outgoing list, the requester stops naming him as opponent, and settings he was left with by
+	 * joining while requested are dropped as for a refused join.
+	 */
+	private void endRequest(Player requester, Player requested) {
+		List<Player> requestedList = plugin.getRequestedPlayers().get(requester);
+		if (requestedList != null) {
+			// Only this player leaves the list; other names the requester asked stay requested.
+			requestedList.remove(requested);
+			if (requestedList.isEmpty()) {
+				plugin.getRequestedPlayers().remove(requester);
+			}
+		}
+		// The requester stays queued, so she starts alone when the board frees instead of being
+		// shown the requested player as her opponent.
+		String opponent = plugin.getSetting(requester, SETTING.OPPONENT);
+		if (opponent != null && opponent.equalsIgnoreCase(requested.getName())) {
+			plugin.set(requester, SETTING.OPPONENT, null);
+		}
+		// A playing, queued or spectating player keeps his game and settings.
+		if (!plugin.isPlaying(requested) && !plugin.isPlayerQueued(requested) && !plugin.isSpectating(requested)) {
+			plugin.getPlayerSettings().remove(requested);
+		}
+	}
 	public void sendRequest(Player player, String[] args) {
 		if (!plugin.isPlayerQueued(player)) {
 			player.sendMessage(Lang.MUST_BE_PLAYING.get());
@@ -462,7 +529,8 @@
 	      return;
 	    }
 	    // Requests are kept under the sender, so one queued player can hold several outgoing
-	    // requests, while a player already requested by anyone cannot be asked again.
+	    // requests, while a player already requested by anyone cannot be asked again until that
+	    // request is accepted, declined or withdrawn.
 	    if (!plugin.getRequestedPlayers().containsKey(player)) {
 	      plugin.getRequestedPlayers().put(player, new ArrayList<Player>());
 	    }
